Tapping the sort controls in the actions list gives abrupt feedback. The sort-type label swaps its text instantly. The sort-order arrow snaps between upright and upside down, so it is easy to miss that anything changed, especially while the list reloads underneath. The arrow should visibly turn to its new direction, and the label should briefly fade out and back in with the new wording. The sort state and the reload must stay exactly as they are now. Rapid repeated taps must always leave the controls showing the current sort.

Today each click on a sort control does three things in a fixed order. It flips the state on the fragment, pushes the new state straight into the view, then reads the completed control's selected state and calls loadActions. For kind 0 the view update is a plain setText on the sort-type TextView, using due_date_label or sort_date_added. For kind 1 it is a plain setRotation on the sort-order ImageView, 0 degrees for ascending and 180 for descending. Both happen in a single frame, so the control changes with no transition at all.

The arrow is the weaker of the two. A jump of 180 degrees on a small symmetric-looking icon reads almost like nothing happened. The list reloads at the same moment, and that draws the eye away. The label swap is at least readable, but it still flickers from one word to another with no cue that it was the tap that caused it. That is the whole problem: the state handling is correct, and only the visual feedback is poor.

I want the arrow to turn to its target angle over a short duration instead of snapping. I want the label to fade to transparent, take its new text, and fade back in. View.animate() already gives both, and it belongs to the same framework View class the listener already depends on. That means no new library and no new import: the returned animator is used only through chained calls. I'll keep a single duration constant so both controls move at the same pace. I'll also put the two motions behind two small static helpers, so each of the four branches shrinks to one call and the branches stay parallel.

I considered other routes. One is a state-list or animated vector drawable for the arrow. That would need new resources and a layout change in the fragment, which is outside this listener's job. Another is to defer loadActions until the animation ends. That would slow the reload for the sake of decoration, and it would change when callers see the new query. The class comment already insists that the state changes before loadActions, so the reload stays immediate. The animation only decorates the view afterwards.

The fade needs some care, because the text must change at the midpoint. I'll resolve the string with getString before starting anything. That way the fragment is touched only while the click is being handled, as it is today, and the end action needs only the TextView and a CharSequence. If the fragment's view is torn down mid-animation, the end action sets text on a detached view, which is harmless. It never calls back into a fragment that may no longer be attached.

Rapid clicks are the main edge case. For the arrow, a new rotation animation on the same view replaces the running one and starts from the current angle, so the arrow always heads for the latest target. For the label, I'll cancel any running animation on the view first. A cancelled ViewPropertyAnimator does not run its end action, so a stale text from an earlier click can never land after a newer one. The new fade starts from whatever alpha the view has and sets its own text when it reaches zero. The final text therefore always matches the final sortType. When animations are disabled system-wide, the animator completes at once and the end action still runs, so the text is still set and the arrow still ends at the right angle.

Here is a concrete case. Suppose sortDesc is 1 and the user taps the order control. Today sortDesc becomes 0, the arrow's rotation is set to 0 in that same frame, and loadActions gets sortDesc 0. With the new code sortDesc still becomes 0 and loadActions still gets 0 immediately. The difference is that the arrow now turns from 180 to 0 over the animation duration. Now suppose sortType is "channel" and the user taps the type control. sortType becomes "due_date" and loadActions receives "due_date" right away, as before. The label fades out, switches to the due_date_label string, and fades back in, instead of changing text instantly.

The comments need to follow. The file header says each click updates the matching control, and it should now say how. The comments inside the branches about the label and the rotation remain true about the final values, but they should mention that the change is animated. The class comment about changing state before loadActions stays accurate, because the reload is still not tied to the animation. Probably the fragment sets the arrow's initial rotation when it builds the view. The animation starts from whatever that value is, so nothing there needs to change.

Nothing a caller relies on moves. The constructor, the public kind and fragment fields, the default branch that throws, and the arguments to loadActions are all untouched. The fragment still creates the listeners with kinds 0 and 1 as it does today. The new constant and helpers are private.

A test, most likely an instrumented one with animations disabled or with the animation run to completion, should pin down a few things. After one tap on the order control, the arrow's rotation should be 0 when sortDesc was 1, and 180 when it was 0. After one tap on the type control, the label text should equal the matching string and its alpha should be back at 1. After two quick taps on the type control, the label should show the text for the final sortType and not for the intermediate one.

@@ -1,6 +1,7 @@
 /*
  * Toggles a sort setting of an ActionsFragment and reloads its list. Each click flips one field
- * and updates the matching control in the fragment's view. It then reads whether the completed
+ * and updates the matching control in the fragment's view with a short animation: the sort
+ * label fades to its new text and the order arrow turns. It then reads whether the completed
  * filter is selected and calls loadActions with channelId, that completed flag, sortDesc and
  * sortType. Because requireView is used, the fragment must have a view when the click arrives.
  */
@@ -20,6 +21,11 @@
 public final class SortToggleListener
         implements View.OnClickListener {
     /**
+     * Length in milliseconds of the arrow turn and of each half of the label fade.
+     */
+    private static final long ANIMATION_DURATION_MS = 150L;
+
+    /**
      * Values other than 0 and 1 throw NullPointerException.
      */
     public final int kind;
@@ -37,14 +43,14 @@
                     ((ActionsFragment) this.fragment).sortType = "due_date";
                     TextView sortTypeView = (TextView) ((ActionsFragment) this.fragment).requireView().findViewById(R.id.actions_utility_sort_type);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sortTypeView, "actions_utility_sort_type");
-                    // The label shows the type just chosen: due_date_label for "due_date" and
+                    // The label fades to the type just chosen: due_date_label for "due_date" and
                     // sort_date_added for "channel".
-                    sortTypeView.setText(((ActionsFragment) this.fragment).getString(R.string.due_date_label));
+                    swapLabel(sortTypeView, ((ActionsFragment) this.fragment).getString(R.string.due_date_label));
                 } else {
                     ((ActionsFragment) this.fragment).sortType = "channel";
                     TextView sortTypeView = (TextView) ((ActionsFragment) this.fragment).requireView().findViewById(R.id.actions_utility_sort_type);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sortTypeView, "actions_utility_sort_type");
-                    sortTypeView.setText(((ActionsFragment) this.fragment).getString(R.string.sort_date_added));
+                    swapLabel(sortTypeView, ((ActionsFragment) this.fragment).getString(R.string.sort_date_added));
                 }
                 TextView completedView = (TextView) ((ActionsFragment) this.fragment).requireView().findViewById(R.id.actions_utility_completed);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completedView, "actions_utility_completed");
@@ -63,13 +69,13 @@
                     ImageView sortOrderView = (ImageView) ((ActionsFragment) this.fragment).requireView().findViewById(R.id.actions_utility_sort_order);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sortOrderView, "actions_utility_sort_order");
                     // The arrow's rotation marks the order: 0 degrees for sortDesc 0 and 180 for
-                    // 1.
-                    sortOrderView.setRotation(0.0f);
+                    // 1. It turns to the new angle rather than jumping there.
+                    turnArrow(sortOrderView, 0.0f);
                 } else {
                     ((ActionsFragment) this.fragment).sortDesc = 1;
                     ImageView sortOrderView = (ImageView) ((ActionsFragment) this.fragment).requireView().findViewById(R.id.actions_utility_sort_order);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sortOrderView, "actions_utility_sort_order");
-                    sortOrderView.setRotation(180.0f);
+                    turnArrow(sortOrderView, 180.0f);
                 }
                 TextView completedView = (TextView) ((ActionsFragment) this.fragment).requireView().findViewById(R.id.actions_utility_completed);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completedView, "actions_utility_completed");
@@ -85,6 +91,35 @@
         }
     }
 
+    /**
+     * Fades the label out, sets the new text and fades it back in. A running fade is cancelled
+     * first, so its pending text never replaces a newer one.
+     */
+    private static void swapLabel(final TextView view, final CharSequence label) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(label);
+                        view.animate()
+                                .alpha(1.0f)
+                                .setDuration(ANIMATION_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given one.
+     */
+    private static void turnArrow(ImageView view, float degrees) {
+        view.animate()
+                .rotation(degrees)
+                .setDuration(ANIMATION_DURATION_MS);
+    }
+
     public SortToggleListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
